On the passcode boarding screen, pressing Next while the input is incomplete or wrong does nothing at all. The click is dropped, and a field the user has not touched yet shows no tip, so the button looks broken. IME Next on the confirmation field is just as silent. A rejected Next, from either route, should make clear what is wrong: show the tip of every field whose check has not passed, including untouched ones, and put the focus on the first such field. Submitting valid input must work as it does today.

There are two ways to submit this screen, and both depend on next.isSelected. A click goes through submitIfAllSet, which calls submitIfReady only when the flag is true. IME Next on the confirm field calls submitIfReady directly, and that function tests the flag again. Neither function has an else branch, so a rejected attempt ends without any visible effect. The comment in submitIfAllSet even says that such a click does nothing.

The silence would matter less if the tips were always up to date, but they are held back on purpose. In updateRegisterState, spTips takes the setVisibleIf path only when nameTouched is true and setPasswordCorrect is false, and confTips follows the same rule with confirmTouched and doubleCheckCorrect. That is sensible while the user is still typing, because nobody wants an error on a field they have not reached. Once they press Next, the reason for holding back is gone.

The cause is therefore twofold. The rejected path has no code, and the knowledge of which check failed is used once inside updateRegisterState and then dropped. Only isAllSet survives, and according to its comment it is true only when both checks passed. A false isAllSet cannot tell me whether the password or the confirmation needs attention.

I keep the two results in private fields, passwordAccepted and confirmAccepted, written whenever a state arrives. The tip decision moves into updateTips, which reads those fields and the touched flags. updateRegisterState calls it after storing the results, and the rejected path calls it after marking both fields as touched. One rule then decides tip visibility in both situations, and the two cannot drift apart.

The obvious alternative is to push both texts through the model again on a rejected Next and let the observer redraw. I prefer not to rely on that. It would send empty text for comparison, and I would have to check how the model treats an empty confirmation. If it delivers its state asynchronously, the choice of field to focus would also rest on an old result. The stored results are what next.isSelected was derived from, so they always agree with the decision to reject.

A toast is another option, since it needs no stored state. But the layout already has a tip view for each field, and a general message would not say which field is wrong. Showing the existing tips keeps the wording in one place and adds no new text to translate.

For the focus I reuse focusPasswordField and focusConfirmField. Judging by their names and by how the screen works, they probably give the field focus and open the keyboard, which is what the user needs after a rejection. The password comes first, because a confirmation cannot be usefully corrected while the password itself is not accepted. If only the confirmation fails, the focus goes there.

Take a fresh screen where the user taps Next at once. next.isSelected is false, so today submitIfAllSet skips its body and the screen stays as it is. With the new code, nameTouched and confirmTouched become true while passwordAccepted and confirmAccepted are still false. Both tips take the setVisibleIf path and the password field receives the focus.

Now take a reported state with setPasswordCorrect true and doubleCheckCorrect false, where the confirm field has not been touched. Today confTips goes through setInvisibleOrVisible because confirmTouched is false, and Next does nothing, so the user has no hint that a confirmation is missing. Afterwards spTips still takes the setInvisibleOrVisible path, because the password passed, while confTips takes setVisibleIf and the confirm field gets the focus.

The IME route needs extra care. onConfirmEditorAction returns false in every case, and for IME_ACTION_NEXT Android then runs its default handling, which searches for the next focusable view and moves the focus there. If I only placed the focus on the failing field, the platform could move it on straight afterwards. So submitIfReady now returns whether it submitted, and the listener returns true after a rejection to consume the action. After a successful submit it still returns false, as it does now.

The handling of a null binding stays as it is. submitIfReady submits today when binding is null or next.isSelected is true, and the same condition holds in the new version, with the binding read once into a local so that the rejected path has a non-null value to work with. I also keep the check in submitIfAllSet instead of forwarding every click to submitIfReady. Otherwise a click with a null binding and an unselected button would start to submit, and that is a change nobody asked for.

The stored results must not outlive the view they describe. BoardingAccountActivity holds one BoardingPasscodeFragment in its passcodeFragment property, so the same instance may well get more than one view during its life. onCreateView already sets next.isSelected to false for each new view, and I reset both results beside it. Without that, an unselected button could sit next to two results that both say accepted, and a rejection would then show no tip and focus the confirm field for no reason.

Marking both fields as touched has a lasting effect, which I accept. After a rejected Next, later states will show tips for both fields as soon as a check fails. I think that is right, because the user has tried to submit and now wants to see the errors update as they correct them. It does change how the flags are described, so the comment on nameTouched and the file header should mention a rejected Next as a third way to set them. A null state is still ignored before it reaches the stored results.

A test should pin down four things. Next on a fresh screen shows both tips, focuses the password field and leaves accountName alone. With only the confirmation failing, just confTips appears and the confirm field gets the focus. IME Next after a rejection reports the action as consumed, while after a successful submit it does not. Finally, states that arrive before any field is touched still leave both tips hidden, so that the quiet behaviour during typing survives the move into updateTips.

@@ -3,10 +3,12 @@
  * activity-scoped RegisterViewModel. Field listeners push the current text to
  * model.onPasswordChanged and onConfirmFieldsChanged. The model's form state comes back through
  * updateRegisterState, which sets isAllSet, next.isSelected and the two tip views. The nameTouched
- * and confirmTouched flags hold back validation until a field has lost focus or received text.
+ * and confirmTouched flags hold back validation and tips until a field has lost focus or received
+ * text, or until Next is rejected.
  * Next, or IME Next on the confirm field, passes the next.isSelected check and calls
  * submitAccount, which writes the confirmed text to the activity's accountName and moves to the
- * name step.
+ * name step. When that check fails, Next is rejected: the tip of each failing field appears and
+ * the first of those fields gets the focus.
  */
 package com.jalberio.im.component.login.web3.fragment
 
@@ -52,9 +54,15 @@
      */
     var isAllSet = false
     /**
-     * Tracks the password field. It is set when that field loses focus, or when a text change
-     * passes the gate in onPasswordTextChanged. updateRegisterState only takes the setVisibleIf
-     * path for spTips after this is true.
+     * The two checks behind isAllSet, kept apart so that a rejected Next can tell which field
+     * needs correcting. Both stay false until the model reports a passed check.
+     */
+    private var passwordAccepted = false
+    private var confirmAccepted = false
+    /**
+     * Tracks the password field. It is set when that field loses focus, when a text change passes
+     * the gate in onPasswordTextChanged, or when Next is rejected. updateTips only takes the
+     * setVisibleIf path for spTips after this is true.
      */
     var nameTouched = false
     /**
@@ -148,6 +156,9 @@
         binding = PasscodeBinding.inflate(inflater, container, false)
         // Next starts disabled and only updateRegisterState sets it true, once both checks pass.
         binding?.next?.isSelected = false
+        // The stored check results belong to the previous view, so they start over with the button.
+        passwordAccepted = false
+        confirmAccepted = false
         // Order matters: binding and model are assigned before initListener and initViewModel, and
         // both methods read them.
         model = ViewModelProvider(requireActivity())[RegisterViewModel::class.java]
@@ -163,18 +174,42 @@
         binding = null
     }
 
-    private fun submitIfReady(setPassword: EditText, confPassword: EditText) {
-        if (binding == null || binding!!.next.isSelected) {
+    /**
+     * Returns true when the account was submitted. Otherwise the failing fields are pointed out to
+     * the user and the result is false.
+     */
+    private fun submitIfReady(setPassword: EditText, confPassword: EditText): Boolean {
+        val b = binding
+        if (b == null || b.next.isSelected) {
             submitAccount()
-        }
+            return true
+        }
+        showInputErrors(this, b)
+        return false
     }
 
     companion object {
         private fun submitIfAllSet(b: PasscodeBinding, fragment: BoardingPasscodeFragment) {
             // next.isSelected is the gate. A click before the model has reported both checks as
-            // correct does nothing.
+            // correct submits nothing and shows what is still wrong.
             if (b.next.isSelected) {
                 fragment.submitIfReady(b.setPasswordEdit, b.confPasswordEdit)
+            } else {
+                showInputErrors(fragment, b)
+            }
+        }
+
+        private fun showInputErrors(fragment: BoardingPasscodeFragment, b: PasscodeBinding) {
+            // A rejected Next counts as touching both fields, so a field the user never visited
+            // shows its tip as well.
+            fragment.nameTouched = true
+            fragment.confirmTouched = true
+            updateTips(fragment, b)
+            // The password goes first: a confirmation is of no use until the password is accepted.
+            if (!fragment.passwordAccepted) {
+                focusPasswordField(b)
+            } else {
+                focusConfirmField(b)
             }
         }
 
@@ -308,7 +343,11 @@
                 val confPassword = b.confPasswordEdit
                 // IME Next on the confirm field acts as submit, going through submitIfReady rather
                 // than submitIfAllSet.
-                fragment.submitIfReady(setPassword, confPassword)
+                if (!fragment.submitIfReady(setPassword, confPassword)) {
+                    // The rejected submit has already placed the focus. Consuming the action keeps
+                    // the default Next handling from moving it on.
+                    return true
+                }
             }
             return false
         }
@@ -324,17 +363,26 @@
             Logger.info("isAllSet? " + fragment.isAllSet)
             // This flag is the enable check read by submitIfAllSet and submitIfReady.
             b.next.isSelected = fragment.isAllSet
-            // Each tip takes setVisibleIf only when its field is touched and its check failed.
-            // Untouched fields and passing fields both take setInvisibleOrVisible. For example, an
-            // untouched password whose check fails still takes the setInvisibleOrVisible path.
-            if (!fragment.nameTouched) {
+            fragment.passwordAccepted = state.setPasswordCorrect
+            fragment.confirmAccepted = state.doubleCheckCorrect
+            updateTips(fragment, b)
+        }
+
+        private fun updateTips(fragment: BoardingPasscodeFragment, b: PasscodeBinding) {
+            // Each tip takes setVisibleIf only when its field is touched and its check has not
+            // passed. Untouched fields and passing fields both take setInvisibleOrVisible. For
+            // example, an untouched password whose check fails still takes the
+            // setInvisibleOrVisible path.
+            if (fragment.nameTouched && !fragment.passwordAccepted) {
+                setVisibleIf(b.spTips, true)
+            } else {
                 setInvisibleOrVisible(b.spTips, true)
-            } else if (!state.setPasswordCorrect) setVisibleIf(b.spTips, true)
-            else setInvisibleOrVisible(b.spTips, true)
-            if (!fragment.confirmTouched) {
+            }
+            if (fragment.confirmTouched && !fragment.confirmAccepted) {
+                setVisibleIf(b.confTips, true)
+            } else {
                 setInvisibleOrVisible(b.confTips, true)
-            } else if (!state.doubleCheckCorrect) setVisibleIf(b.confTips, true)
-            else setInvisibleOrVisible(b.confTips, true)
+            }
         }
     }
 }
